The reader's share sub menu lists every activity that accepts the share intent, including ones the app has no reason to offer. The reader's own activities are one example, since sharing a page back into the reader is pointless. Today there is no way to leave a target out: the sub menu shows everything the shared helper resolves. I want the reader to be able to name packages whose activities should not appear in its share list. Nothing should be hidden unless asked, and other menus that share the same history file should not be affected.

When the sub menu is about to open, onPrepareSubMenu posts UpdateShareEvent and clears the old entries. It then fetches the helper for historyFileName and loops over helper.getActivities(). Every ResolveInfo becomes an entry with its label and icon, plus a click listener that carries that ResolveInfo. Nothing filters the list, so whatever resolves for the intent is shown. The only control a caller has is the intent itself, passed in through setShareIntent, and an intent cannot say "anything but these packages".

The filter could go in a few places. One is ShareHelper, but ShareHelper.get hands out one helper per history file name, so a filter stored there would apply to every provider that uses the same file. That is the sharing problem the task rules out. Filtering in the helper would probably also change what it counts and records as history, which is stored state I do not want to touch. The provider already owns per-menu settings such as shareTargetListener, chooserListener and historyFileName, so a set of excluded package names belongs there too. The filtering then happens only where entries are added to the sub menu.

I keep the set private behind two methods, excludePackage and includePackage, instead of exposing a mutable public field. The other fields are public because callers assign them wholesale. For a set, adding and removing names is what a caller wants, and the set itself stays final. It starts empty, so a provider nobody configures lists exactly what it lists today. That matters because the reader assigns the listeners and calls setShareIntent, and none of that should change.

In the loop, a ResolveInfo whose activityInfo.packageName is in the set gets no entry and the loop moves on. I check that activityInfo is not null before reading packageName. The helper works with activity targets, so the field should be set, but a null there would otherwise crash the whole sub menu on open. The check costs nothing. An excluded target still lives on the helper, so its history and its place in the helper's list are unchanged. Only the menu skips it.

The sub menu is rebuilt on every opening, and the filter is read during that rebuild. A name excluded while the menu is closed therefore takes effect the next time it opens, and one included again reappears the same way. No cache has to be invalidated. An UpdateShareEvent subscriber could even adjust the set before the list is built, because the event is posted first. Calling excludePackage twice with the same name is harmless because the store is a set, and includePackage for a name that was never excluded does nothing.

Here is an example. Suppose the helper resolves two activities, one in package p (a mail app) and one in the reader's own package r. Under the present lines the sub menu gets two entries, p's and r's. With excludePackage(r) called on the provider, the same opening gets one entry, p's, while the helper still reports both activities. After includePackage(r) the next opening has two entries again. If every resolved package is excluded, the sub menu ends up empty, which is what it already shows when nothing resolves.

Beyond the loop and the new members, two imports are needed, HashSet and Set. The file header comment and the class javadoc both say the menu lists the activities the helper resolves. With exclusion that is no longer the whole story, so I amend both to mention the excluded packages. Nothing the reader or ShareActionListener relies on changes: the public fields, setShareIntent, hasSubMenu and the click behaviour all stay as they are.

A test alongside the existing one that calls onPrepareSubMenu(targets) should pin down three things. With no exclusions, the entry count equals the helper's activity count. After excluding one resolved package, that package's entries are missing and the rest remain in order. After including it again, the next onPrepareSubMenu shows the full list. A further case should check that two providers sharing a history file do not see each other's exclusions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reader's share menu item as a sub menu that is rebuilt each time it is about to
  * open. onPrepareSubMenu first posts UpdateShareEvent, then lists as entries the activities that
- * the shared ShareHelper resolves for its current intent. A tap asks the helper to aim a copy of
+ * the shared ShareHelper resolves for its current intent, leaving out those in packages excluded
+ * on this provider. A tap asks the helper to aim a copy of
  * the intent at that activity, and starts it unless the helper's chooser listener handled the
  * choice. ShareHelper.get shares one helper, and so one intent, per history file name.
  */
@@ -20,10 +21,13 @@
 
 import com.alvavex.svenbenny.applib.events.UpdateShareEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The share item of the reader's menu: a sub menu of the activities that take the share intent.
+ * The share item of the reader's menu: a sub menu of the activities that take the share intent,
+ * except those in packages passed to excludePackage.
  * Before it opens, UpdateShareEvent has the intent filled for the page shown; the chosen target
  * goes to shareTargetListener, then gets the intent.
  */
@@ -35,6 +39,21 @@
     public ShareActionListener chooserListener;
     public Context context;
     public String historyFileName = DEFAULT_SHARE_HISTORY_FILE_NAME;
+
+    /**
+     * Package names whose activities get no entry in this provider's sub menu. Kept here rather
+     * than on the shared helper, so other providers using the same history file are unaffected.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
+
+    public void excludePackage(final String packageName) {
+        // Takes effect the next time the sub menu is prepared, since the list is rebuilt then.
+        excludedPackages.add(packageName);
+    }
+
+    public void includePackage(final String packageName) {
+        excludedPackages.remove(packageName);
+    }
 
     public AlvaVexShareActionProvider(final Context context) {
         super(context);
@@ -71,6 +90,12 @@
         final PackageManager packageManager = context.getPackageManager();
         final List<ResolveInfo> activities = helper.getActivities();
         for (final ResolveInfo activity : activities) {
+            // Targets in an excluded package are skipped here only; the helper still resolves
+            // them, so its history is untouched.
+            if (activity.activityInfo != null
+                    && excludedPackages.contains(activity.activityInfo.packageName)) {
+                continue;
+            }
             // Every entry uses group 0, id 0 and order 0, so entries cannot be told apart by id;
             // each click listener carries its own ResolveInfo instead.
             subMenu.add(0, 0, 0, activity.loadLabel(packageManager))
